When the 3D plot view is resized, only the sizes used to place the axis labels change. The camera keeps the aspect ratio it was given at construction, so after a resize, for example a screen rotation or a change in canvas size, the plot is drawn stretched or squashed. Resizing the view should also update the camera's aspect ratio, so the plot keeps its true proportions.

The constructor sets up the projection once, with `camera.setPerspective(60f, (float) width / height, 1f, 1000f)`. `setWidth` and `setHeight` only store the new numbers. Their doc comment says outright that the camera's aspect ratio is set only in the constructor. So `width` and `height` can change while the camera still projects with the old ratio. `render` binds `graphics3D` to whatever `Graphics` it gets and draws through that camera, so the scene fills the new viewport with the old proportions. Take a view built at 176 by 176. It has an aspect of 1.0. After `setWidth(240)` it is drawn into a 240 by 176 target and is stretched sideways by about 1.36. With the recomputation, the aspect becomes 240 / 176 ≈ 1.364 and the grid box stays square.

The projection already has one correct formula, in the constructor. I want that formula in exactly one place, so I'm moving it into a private helper. The constructor calls the helper in place of the inline call, and both setters call it after storing their value. The float cast and its 240-by-320 example comment go into the helper, since that comment explains the formula.

One alternative is to rebuild the camera inside `render` on every frame. That would mean calling `setPerspective` on each paint even though the size rarely changes. Another is to call `buildScene` from the setters. That would be wrong: the projection lives on the `Camera` set on `graphics3D`, not in the `World`, so rebuilding meshes does nothing for the aspect. Updating the existing `Camera` object is enough. `graphics3D` holds a reference to it, and the change shows up at the next `render` with no other work.

There are two edge cases.

- **No camera.** The no-argument constructor leaves `camera` null. `GraphView` extends this class and may well use that constructor and then resize. So the helper does nothing when there is no camera.
- **Zero or negative size.** A width or height of zero or below has no meaningful ratio. A zero height would divide to infinity, and M3G likely rejects a non-positive aspect with an exception. So the helper keeps the camera's current projection in that case. That also means a transient zero size during a resize leaves the last good projection in place.

`setWidth` and `setHeight` stay `final` with the same signatures. I'm not adding a combined size setter, because a subclass may already define one. Resizing both dimensions therefore recomputes twice, which is harmless. The setters' doc comment has to change, since it currently says the opposite of what they will do.

A test can build a view at 176 by 176, call `setWidth(240)`, and then read the projection back from the camera held by `Graphics3D` through `getProjection`. The second parameter should be about 1.364 rather than 1.0. A second case should check that `setHeight(0)` leaves that value unchanged. A third should check that calling the setters on a view from the no-argument constructor does not throw.

@@ -117,9 +117,9 @@
             this.graphics3D = Graphics3D.getInstance();
 
             this.camera = new Camera();
-            // The width is cast to float before dividing so the aspect keeps its fraction; for
-            // example, 240 by 320 gives 0.75 rather than 0.
-            this.camera.setPerspective(60f, (float) this.width / this.height, 1f, 1000f);
+            // The projection comes from the current width and height; setWidth and setHeight
+            // recompute it the same way when the view is resized.
+            updatePerspective();
 
             // The camera sits 400 units out on +z and, as an M3G camera does, looks down -z toward
             // the origin.
@@ -720,15 +720,28 @@
     }
 
     /**
-     * The camera's aspect ratio is set only in the constructor; these setters change the sizes
-     * used for label placement.
+     * Both setters recompute the camera's aspect ratio from the new sizes, which are also used for
+     * label placement. The new projection applies at the next render.
      */
     public final void setHeight(int height) {
         this.height = height;
+        updatePerspective();
     }
 
     public final void setWidth(int width) {
         this.width = width;
+        updatePerspective();
+    }
+
+    private void updatePerspective() {
+        // The no-argument constructor leaves no camera, and a zero or negative size has no usable
+        // aspect, so either case keeps the projection the camera already has.
+        if (this.camera == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        // The width is cast to float before dividing so the aspect keeps its fraction; for
+        // example, 240 by 320 gives 0.75 rather than 0.
+        this.camera.setPerspective(60f, (float) this.width / this.height, 1f, 1000f);
     }
 
     public final ViewRange getRange() {
